formatDuration repeats the same round-and-suffix expression six times, once per sign and unit. The thresholds are symmetric around zero, but that is hard to see, and changing a unit means touching two branches. Outputs must stay exactly the same for every input.

formatDuration has six branches. Three handle negative input with `<=` bounds and three handle positive input with `<` bounds. Each one computes `(j ± half) / unit` and appends a suffix. The constants are 500/1000 with " µs", 500000/1000000 with " ms", and 500000000/1000000000 with " s ". Only the sign of the half-unit correction changes between the two halves. The real rule is simple: at least 999500000 in magnitude means seconds, at least 999500 means milliseconds, and anything else is microseconds. Then the value is rounded half away from zero. The repetition hides that rule and doubles the chance of mistyping one constant.

I want to pick the unit and suffix once and then apply one rounding expression. I could use Math.abs for the magnitude test, but Math.abs(Long.MIN_VALUE) stays negative, which would wrongly send that value to microseconds. So I write each bound as `j <= -X || j >= X`. These are the same conditions the existing branches test on each side. The correction keeps the present split exactly: subtract half when `j <= 0`, otherwise add it.

Some edge cases need care. At zero the current code takes the negative microsecond branch and computes (0 - 500) / 1000 = 0. The new code also subtracts for `j <= 0`, so it gives 0 too. At -999500, the present code takes the ms branch and computes (-999500 - 500000) / 1000000 = -1, giving "-1 ms". The new test `j <= -999500` also chooses ms, with half 500000, so the result is the same. Near Long.MIN_VALUE and Long.MAX_VALUE, the arithmetic `j - 500000000` or `j + 500000000` overflows exactly as it does now. The comment about the three-character seconds suffix moves to where that suffix is set. The final `%6s` padding is not touched.

Two examples show the same output before and after. -1500 ns stays in microseconds and gives (-1500 - 500) / 1000 = -2, so "-2 µs". 999500 ns moves to milliseconds and gives (999500 + 500000) / 1000000 = 1, so "1 ms" padded to "  1 ms". A test should cover each boundary pair on both signs: 999499/999500, -999499/-999500, 999499999/999500000 and their negatives. It should also cover 0 and Long.MIN_VALUE, and compare the formatted strings exactly.

@@ -288,21 +288,23 @@
      * µs.
      */
     public static final String formatDuration(long j) {
-        String str;
-        if (j <= -999500000L) {
-            str = ((j - 500000000) / 1000000000) + " s ";
-        } else if (j <= -999500) {
-            str = ((j - 500000) / 1000000) + " ms";
-        } else if (j <= 0) {
-            str = ((j - 500) / 1000) + " µs";
-        } else if (j < 999500) {
-            str = ((j + 500) / 1000) + " µs";
-        } else if (j < 999500000) {
-            str = ((j + 500000) / 1000000) + " ms";
+        // Units switch at the same magnitude on both sides of zero. Half a unit is subtracted for
+        // j <= 0 and added otherwise before Java's truncating division.
+        long unit;
+        String suffix;
+        if (j <= -999500000L || j >= 999500000L) {
+            unit = 1000000000L;
+            // The seconds suffix " s " is three characters, like " ms" and " µs".
+            suffix = " s ";
+        } else if (j <= -999500 || j >= 999500) {
+            unit = 1000000L;
+            suffix = " ms";
         } else {
-            // The seconds suffix " s " is three characters, like " ms" and " µs".
-            str = ((j + 500000000) / 1000000000) + " s ";
-        }
+            unit = 1000L;
+            suffix = " µs";
+        }
+        long half = unit / 2;
+        String str = ((j <= 0 ? j - half : j + half) / unit) + suffix;
         // Right-aligns to width 6: "1 ms" gets two leading spaces. Longer strings are not cut.
         return String.format("%6s", Arrays.copyOf(new Object[]{str}, 1));
     }
